The search screen repeats its paging logic. The refresh and load-more handlers each build the same long store request by hand: location, city, the rule that turns category 0 into null, and the trimmed keyword. Any change to how a search is sent has to be made twice and can drift between the two paths. The response and loading handlers repeat the "is a refresh pending" test and some null checks, and the paging state is split across the class. Simplify this so each rule lives in one place, while every request, list update and indicator behaves exactly as it does today.

Today onRefresh and onLoadMore each clear storeList and set loadType. Each then calls presenter.loadOfflineStores with seven arguments. Six of those arguments are spelled out identically in both handlers: pageSize, the longitude and latitude read through UserInfoManager.get().getLocation(), choiceCity, the expression mcategoryId==0?null:mcategoryId, and etSearch.getText().toString().trim(). The only real differences are the offset (0 versus itemCount), the mode written into loadType (AppStorage.modeZero versus AppStorage.modeOne), and the extra setLoadingMoreEnabled(false) on refresh. That duplication is the main weakness. If the category rule or keyword handling changes in one handler and not the other, a load-more page would be fetched under different filters than the first page. The list would then mix results from two different searches.

I want a single private method that starts a page request. It takes the load type and the offset, clears storeList, records loadType, and issues the presenter call. It names the category filter and the keyword as local variables so the long argument list becomes readable. onRefresh keeps only the part that is specific to a refresh, disabling load-more, and then asks for offset 0 in modeZero. onLoadMore asks for itemCount in modeOne. The comment about trimming and the null category moves onto the helper, because that is now the only place those rules are written.

One detail about types matters. The ternary mcategoryId==0?null:mcategoryId mixes null with an int, so Java already types it as Integer. Storing it in a local Integer and passing that gives the presenter exactly the value it receives today: null for category 0, otherwise the boxed id. The keyword local is the same String expression. I leave the location calls inline rather than pulling the location object into a variable. That would need its type, and I would rather not add an import for a type I would only be guessing at.

There is one small ordering change. In onRefresh, setLoadingMoreEnabled(false) currently runs after storeList.clear() and the loadType assignment. With the helper, it runs just before them. That call only toggles the list widget. It reads neither storeList nor loadType, and the presenter call still comes last. So the state at the moment of the request is the same. I considered passing a flag into the helper to keep the exact order, but a boolean that means "also disable load-more" would bring back the special-casing I am trying to remove.

The other natural option would be a single handler that decides on its own whether it is refreshing or loading more, for example by inspecting itemCount. I reject that. The list widget already tells the activity which kind of load it wants by calling onRefresh or onLoadMore. Those two entry points are part of the XRecyclerView.LoadingListener contract and must keep their names and signatures. Passing the type explicitly keeps that knowledge where it comes from.

On the response side, showStores first returns when entity or entity.getList() is null. Both inner branches then check entity.getList() != null again, which can no longer fail at that point. Both branches also test emptiness separately. I compute a single hasItems flag from !entity.getList().isEmpty() right after the early return and use it in both branches. In the load-more branch, the nested if collapses into the else-if condition itself: loadType equal to modeOne and hasItems. That keeps the rule that an empty page appends nothing. The comment about appending at the current end still holds and stays with that call.

The test loadType == AppStorage.modeZero appears in showStores and again in hideLoading. I give it a name, a small private method that returns whether a refresh is the pending request, and use it in both places. hideLoading keeps its structure exactly. When a refresh is pending, it calls refreshComplete. Otherwise, including the initial -1 before any request, it calls loadMoreComplete, so the comment about -1 stays true. The load-more branch in showStores still compares against modeOne explicitly. With the initial -1, a response arriving before any request would still change neither the adapter nor the load-more flag, just as now.

The paging state is also scattered. totalPages is declared between showStoreCategories and hideLoading, far from itemCount, even though hideLoading compares the two. I move the declaration up next to itemCount with a short comment saying what it holds and where it is read. It stays a private int with default 0 and no initializer, so nothing about its value changes. The comparison itemCount >= totalPages itself is left untouched. Changing what it compares would be a behavior change, not a simplification.

The label watcher has a smaller copy of the same problem. Its two branches differ only in which string resource they pass to the same ResourceUtils.getString call on the same application context. I pick the resource id with a conditional and make one setText call. Non-empty text still shows R.string.search and empty text still shows R.string.cancel. onClick still compares the label with getString(R.string.search), so the search-or-finish decision is unchanged, and the comment above the watcher still describes it.

Here is a worked example. The intent carries no "cid" extra, so mcategoryId is 0, and the user types "  tea " and presses Enter. The label currently reads the search string, so onClick puts the list into refreshing, and the widget calls onRefresh. Today that sends offset 0, page size 10, the current coordinates, choiceCity, null and "tea". With the helper, the same seven values go out in the same order. Suppose the first page holds 10 stores. showStores sees modeZero, enables load-more because hasItems is true, and sets the adapter items. itemCount then becomes whatever the adapter reports. With a plain ten-item page that is probably 10.

Now the user scrolls to the end and the widget calls onLoadMore. Both versions send offset itemCount, 10 in that case, with null and "tea" again. If the second page comes back empty, the load-more branch skips addItems in both versions, because hasItems is false. itemCount is re-read unchanged, and hideLoading calls loadMoreComplete. If an entity with a null list arrives, the early return leaves itemCount and totalPages alone, as the comment there promises.

Nothing outside the class needs to change. Other screens start this activity only through ActivityUtils.startActivity with a bundle, and I am not touching the extras read in initData, the public methods, or the layout wiring. The new methods are private. Every call to the presenter still passes the same argument types, so the presenter side is probably untouched. It is still worth checking that loadOfflineStores takes a boxed type for the category, which the existing null argument already implies.

For tests, I would pin down what the presenter receives from each path. A refresh with category 0 and keyword "  tea " should yield offset 0, size 10, a null category and "tea". A load-more after a ten-item first page should yield offset 10 with the same filters. A non-zero cid should be passed through as that id from both paths. On the response side, I would check four things. An empty refresh leaves load-more disabled. An empty load-more page leaves the adapter count unchanged. hideLoading calls refreshComplete only after onRefresh, and calls loadMoreComplete both after onLoadMore and in the initial -1 state. Finally, the label text flips between the two strings as the field goes empty and non-empty.

@@ -44,6 +44,8 @@
 
     // offset of the next page, equal to the number of items shown
     private int itemCount = 0;
+    // total_pages of the last response, compared against itemCount in hideLoading
+    private int totalPages;
     private int pageSize = 10;
     private int loadType = -1;
     private List<BaseEntity> storeList = new ArrayList<>();
@@ -84,8 +86,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label doubles as a mode switch: non-empty text shows the search string,
                 // empty text the cancel string, and onClick compares against it.
-                if (!TextUtils.isEmpty(s)) tvCancel.setText(ResourceUtils.getString(MApplication.getAppContext(),R.string.search));
-                else tvCancel.setText(ResourceUtils.getString(MApplication.getAppContext(),R.string.cancel));
+                int label = TextUtils.isEmpty(s) ? R.string.cancel : R.string.search;
+                tvCancel.setText(ResourceUtils.getString(MApplication.getAppContext(), label));
             }
 
             @Override
@@ -135,22 +137,29 @@
 
     @Override
     public void onRefresh() {
-        storeList.clear();
-        loadType = AppStorage.modeZero;
         rlvContent.setLoadingMoreEnabled(false);
-        // Offset 0 starts a fresh page, a category id of 0 becomes null, and the keyword is
-        // trimmed, so "  tea " is sent as "tea".
-        presenter.loadOfflineStores(0, pageSize, UserInfoManager.get().getLocation().getLongitude(), UserInfoManager.get().getLocation().getLatitude(), choiceCity, mcategoryId==0?null:mcategoryId,etSearch.getText().toString().trim());
+        // Offset 0 starts a fresh page.
+        requestPage(AppStorage.modeZero, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // storeList only keeps the next page, which is appended to the adapter
-        storeList.clear();
-        loadType = AppStorage.modeOne;
         // Offset is itemCount, e.g. after a first page of 10 items the request asks from offset
         // 10.
-        presenter.loadOfflineStores(itemCount, pageSize, UserInfoManager.get().getLocation().getLongitude(), UserInfoManager.get().getLocation().getLatitude(), choiceCity, mcategoryId==0?null:mcategoryId,etSearch.getText().toString().trim());
+        requestPage(AppStorage.modeOne, itemCount);
+    }
+
+    /**
+     * Starts one page request for either kind of load. storeList only keeps the page being
+     * requested, and loadType records which kind is pending for showStores and hideLoading. A
+     * category id of 0 becomes null and the keyword is trimmed, so "  tea " is sent as "tea".
+     */
+    private void requestPage(int type, int offset) {
+        storeList.clear();
+        loadType = type;
+        Integer categoryId = mcategoryId == 0 ? null : mcategoryId;
+        String keyword = etSearch.getText().toString().trim();
+        presenter.loadOfflineStores(offset, pageSize, UserInfoManager.get().getLocation().getLongitude(), UserInfoManager.get().getLocation().getLatitude(), choiceCity, categoryId, keyword);
     }
 
     @Override
@@ -158,16 +167,13 @@
         // On a null response nothing changes, including itemCount and totalPages.
         if (entity == null || entity.getList() == null) return;
         storeList.addAll(entity.getList());
-        if (loadType == AppStorage.modeZero) {
-            if (entity.getList() != null && !entity.getList().isEmpty()) {
-                rlvContent.setLoadingMoreEnabled(true);
-            }
+        boolean hasItems = !entity.getList().isEmpty();
+        if (isRefreshPending()) {
+            if (hasItems) rlvContent.setLoadingMoreEnabled(true);
             adapter.setItems(storeList);
-        } else if (loadType == AppStorage.modeOne) {
-            if (entity.getList() != null && !entity.getList().isEmpty()) {
-                // Only the new page is appended at the current end; an empty page adds nothing.
-                adapter.addItems(adapter.getItemCount(), storeList);
-            }
+        } else if (loadType == AppStorage.modeOne && hasItems) {
+            // Only the new page is appended at the current end; an empty page adds nothing.
+            adapter.addItems(adapter.getItemCount(), storeList);
         }
         totalPages = entity.getTotal_pages();
         // Read back from the adapter so the next load-more offset matches what is shown.
@@ -179,13 +185,11 @@
 
     }
 
-    private int totalPages;
-
     @Override
     public void hideLoading() {
         // Stops the indicator that matches the pending request; the initial -1 falls to
         // loadMoreComplete.
-        if (loadType == AppStorage.modeZero) {
+        if (isRefreshPending()) {
             rlvContent.refreshComplete();
         } else {
             rlvContent.loadMoreComplete();
@@ -197,6 +201,10 @@
         }
     }
 
+    private boolean isRefreshPending() {
+        return loadType == AppStorage.modeZero;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
